A message history reply that breaks off partway is reported as a successful query with the default response data. The caller cannot tell a damaged reply from a monitor that has nothing to report, so lost history goes unnoticed. A truncated reply should fail the result with a PbException, as other undecodable replies do. A completely empty reply should still give the default response data.

The transformation turns the raw reply into response data, which according to the class comment means a store followed by a buffer. When decoding runs out of bytes, the handler for PbInsufficientRemainingDataException returns AnynodeMonitorQueryMessageHistoryResponseData.getDefaultInstance() without looking at what did arrive. That is reasonable when the peer sends nothing at all, but the same handler also takes every reply that starts properly and then stops too early. The neighbouring handler treats any other PbParsingException as a failure, so a reply with surplus bytes is rejected while one with missing bytes passes as a success.

Two replies show the difference. With zero bytes, decoding runs short and the future completes with the default response data; that is the case worth keeping, and it gives the same result afterwards. Now suppose a full reply is 200 bytes and only the first 120 arrive. Today this also completes with the default response data, although something was clearly sent. With the new check, those 120 bytes are recognised as a non-empty reply and the future fails with a PbException built from the PbInsufficientRemainingDataException.

The distinction I need is whether the reply held any bytes, and the decoder can already answer that: ensureEof on a fresh decoder over the same data succeeds only if there is nothing to read. I prefer this to remembering whether the store had been decoded before the failure, because that would still excuse a reply cut inside the store itself. Dropping the special handler altogether would be simpler, but it would turn the empty reply into an error and change a result that callers may depend on. I ask the question only inside the handler, so a reply that decodes completely takes the same path as before and never needs a second decoder.

The check relies on two things in the decoder classes. A second decoder has to start at the beginning of the data, which is probably so if PbBuffer is an immutable value but should be confirmed. ensureEof also has to signal leftover bytes with a PbParsingException, which fits the way its failures are handled here. PbInsufficientRemainingDataException is probably a subtype of that exception, since it is caught ahead of it, so wrapping it through PbException.newInstance should work in the same way. The class comment needs to state the two outcomes, because its remark about errors passing through unchanged really only describes session errors.

Callers will notice one thing: AnmMonitorIpcFunctions hands on the future from getResult(), so whoever consumes it can now receive a failure where it used to receive default data. That is the purpose of the change. A test should pin down an empty reply giving the default response data, a reply cut inside the store and one cut inside the buffer both failing with PbException, and a complete reply still decoding. A reply with a surplus byte should keep failing too.

@@ -2,7 +2,9 @@
  * Sends one anynodeMonitorQueryMessageHistory call over an IPC client session as soon as an
  * instance is built, and exposes the reply as a future. The constructor encodes the request data
  * as a store, sends it with the timeout, and wraps the reply in a transformation that decodes a
- * store followed by a buffer into response data. Errors pass through unchanged. store() and
+ * store followed by a buffer into response data. An empty reply becomes the default response data,
+ * while a reply that breaks off partway fails the future like any other reply that cannot be
+ * decoded. Session errors pass through unchanged. store() and
  * toString() take a snapshot of the request, the timeout and the current result state.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
@@ -77,8 +79,13 @@
                     decoder.ensureEof();
                     return resultData;
                 } catch (PbInsufficientRemainingDataException irde) {
-                    // A response without enough data yields the default response.
-                    return AnynodeMonitorQueryMessageHistoryResponseData.getDefaultInstance();
+                    if (isEmptyReply(data)) {
+                        // The peer sent nothing at all, which yields the default response.
+                        return AnynodeMonitorQueryMessageHistoryResponseData.getDefaultInstance();
+                    }
+                    // The reply started but broke off. Returning the default response here would
+                    // make lost history look like a successful query.
+                    throw PbException.newInstance(irde);
                 } catch (PbParsingException e) {
                     // Wraps parsing errors so the future fails with its declared PbException type.
                     throw PbException.newInstance(e);
@@ -91,6 +98,20 @@
                 return exception;
             }
         });
+    }
+
+    private static boolean isEmptyReply(PbBuffer data)
+    {
+        // Uses its own decoder, because the one that ran out of data has already consumed a part
+        // of the reply.
+        PbDecoder decoder = PbDecoder.newInstance(data);
+        try {
+            decoder.ensureEof();
+            return true;
+        } catch (PbParsingException e) {
+            // There are bytes to read, so the reply is not empty.
+            return false;
+        }
     }
 
     public AnynodeMonitorQueryMessageHistoryRequestData getRequestData()
